After a send fails with error code 24, telemetry is meant to stay paused for 30 minutes. Several sends can be in flight at once, and their failures need not arrive in the order the calls were made. When an earlier call fails after a later one, the pause is counted from the earlier call again, so it ends too soon and events go out to a service that has just refused us. The pause should always count from the most recent call that failed this way, whatever order the failures arrive in. Single failures and the 30-minute length should behave as they do now.

The pause rests on one number. When a send fails with an ApiException whose connection result has errorCode 24, zzb writes the elapsedRealtime it was given into the atomic field, and that value is the time at which the failed zzc call started. Before sending, zzc compares its own elapsedRealtime with the stored one and goes ahead only if the field is still -1 or the difference is more than 30 minutes.

The trouble is the plain set in zzb. It assumes that the last failure to arrive belongs to the last call made, and nothing guarantees that. The outcome of a send comes back later through a failure listener, and until the first failure has been recorded the check lets every call through. TelemetryTimeSignal calls zzc for several different events, so overlapping sends are quite plausible. If the older one is the last to fail, its smaller timestamp replaces the larger one and the pause moves backwards.

Take call A starting at 1,000,000 ms and call B starting at 2,700,000 ms, both sent because nothing is stored yet. B fails quickly and 2,700,000 is stored. A then fails at 2,800,100, and today the field drops back to 1,000,000. A call at 2,800,101 sees a difference of 1,800,101, which is more than 1,800,000, so it is sent, although B was refused and this is only about 100 seconds after its start time was taken. With the new rule A's failure leaves 2,700,000 in place, the difference is 100,101 and the call is skipped. The first call to go out again is one at 4,500,001.

The rule I want is that the stored time only ever grows. A get followed by a conditional set would express it, but it leaves a gap: two listeners could both read the old value and the smaller could still be written last. I don't want to depend on which thread the listeners run on, so I use a compare-and-set loop. It reads the stored value, stops if the incoming time is not greater, and otherwise tries to swap, reading again if someone else got there first. Each retry means another value was stored in between, so the loop is short. I put it in a small private method so that zzb keeps its shape of deciding whether the error counts and then recording it.

There are other ways to do this. Taking the logger's lock while recording would also work, since zzc is synchronized, but then a failure listener could wait behind a send, and the field is already atomic to avoid that kind of coupling. AtomicLong has accumulateAndGet, which would make this a one-liner with Math.max, but on Android it probably needs a newer API level than the library can assume, and compareAndSet has no such question attached.

I also considered storing the time at which the failure arrives instead of the time the call started. That would lengthen the pause even for a single slow failure, and the field's comment says plainly that the start of the call is what is held. It is a different policy, so I leave it alone and fix only the ordering.

The edge cases come out well. The initial -1 is below any real elapsedRealtime, so the first failure is always recorded without a special branch. Two calls that start in the same millisecond carry equal times, and the second failure changes nothing. Failures arriving in call order store the same values as today. Errors with any other code still never reach the recording step. The comparison in zzc needs no change, only a sentence saying which call the stored time belongs to, and the header and field comments should state the new guarantee too.

A test should feed zzb two code 24 failures, first with 2,700,000 and then with 1,000,000, and check that a call at 2,800,101 is skipped, one at 4,500,000 is still skipped and one at 4,500,001 is sent. The same pair in ascending order should give the same result, and a lone failure at 1,000,000 should keep its existing boundary of 2,800,000 skipped and 2,800,001 sent.

@@ -1,7 +1,8 @@
 /*
  * Sends trusted-time telemetry events through a TelemetryClient and pauses after one kind of
  * failure. zzc builds one record per call and sends it. A failure listener passes the error to
- * zzb, which may store a timestamp. zzc checks that timestamp before every send.
+ * zzb, which may store a timestamp but never replaces a newer one with an older one. zzc checks
+ * that timestamp before every send.
  */
 package com.google.android.gms.internal.time;
 
@@ -25,8 +26,9 @@
 public final class TrustedTimeTelemetryLogger {
     private final u_2 zza;
     /**
-     * Holds the elapsedRealtime at the start of the zzc call whose send failed with code 24, or -1
-     * when none has. It is atomic because zzb writes it from the task's failure listener.
+     * Holds the elapsedRealtime at the start of the latest zzc call whose send failed with code 24,
+     * or -1 when none has. Several sends can be in flight at once and may fail in any order, so the
+     * value only ever grows. It is atomic because zzb writes it from the task's failure listener.
      */
     private final AtomicLong zzb;
 
@@ -44,8 +46,24 @@
         if (exception instanceof ApiException) {
             ConnectionResult connectionResult = ((ApiException) exception).getStatus().d;
             if (connectionResult != null && connectionResult.errorCode == 24) {
-                logger.zzb.set(elapsedRealtime);
+                logger.recordFailureTime(elapsedRealtime);
             }
+        }
+    }
+
+    /**
+     * Stores the start time of a failed call unless the same or a later one is already stored. An
+     * earlier call may fail after a later one, and it must not move the start of the pause back.
+     */
+    private void recordFailureTime(long elapsedRealtime) {
+        long stored = this.zzb.get();
+        // The initial -1 is below every elapsedRealtime, so the first failure is always stored.
+        while (elapsedRealtime > stored) {
+            if (this.zzb.compareAndSet(stored, elapsedRealtime)) {
+                return;
+            }
+            // Another failure was stored in the meantime, so compare against that one.
+            stored = this.zzb.get();
         }
     }
 
@@ -53,7 +71,9 @@
     public final synchronized void zzc(int eventId, int statusCode, long startTimeMillis, long endTimeMillis, int latencyMillis) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The comparison is strictly greater: with a failure stored at 1,000,000 ms, a call at
-        // 2,800,000 is still skipped and one at 2,800,001 is sent.
+        // 2,800,000 is still skipped and one at 2,800,001 is sent. The stored time belongs to the
+        // latest call that failed, so a late failure of an earlier call does not end the pause
+        // sooner.
         if (this.zzb.get() == -1 || elapsedRealtime - this.zzb.get() > TimeUnit.MINUTES.toMillis(30)) {
             u_2 telemetryClient = this.zza;
             if (telemetryClient != null) {
